Building the export command lines costs more than it should. The export tooling calls the command builder once for every lookup table, so this work repeats for every table in a run. Today each command grows its text buffer from a small default size several times, the second db2 command uses a synchronized buffer for no reason, and the generic export path builds the login part as its own string and then copies it again into the full command. Please make command building cheaper per table. Every command string must stay exactly as it is now, character for character.

getExportCommandList runs once per table. The tools call it inside a loop over the tables, passing "exp" as the tool path, which only the generic branch uses. Every call reads the connection properties and assembles one or two command strings. The work per call is small, but it repeats for every table, and all of it is string building. That makes string building the part worth tightening.

In the db2 branch, `connect` is a `StringBuilder` created with no size, so it starts at the default capacity of 16 characters. The export command uses a `StringBuffer`, which also starts at 16 and takes a lock on every append. Nothing shares that buffer across threads, so the locking buys nothing, even if the JIT can often remove it. The postgresql branch seeds its builder with "pg_dump", which gives 16 plus the seed length, and then appends host, port, user, database, table and file. All of these commands run to somewhere between several dozen and a couple of hundred characters. The buffers therefore reallocate and copy their contents more than once before `toString` copies them a final time.

The generic branch builds `strLogin` as a separate String, either user/pass@//host:port/name, user/pass@name, or user/pass. It then concatenates that String with the tool path and the TABLES, FILE, LOG and OBJECT_CONSISTENT parts. The login text is created, copied once more, and thrown away.

My fix is to give every command buffer one fixed starting capacity, held in a private constant. The db2 export buffer becomes a `StringBuilder`. The generic branch writes the tool path, the login and the options straight into one builder, so the intermediate login string disappears. I use a fixed constant instead of a capacity computed from the argument lengths for a reason. A null argument is appended as "null" today, both by `StringBuilder.append` and by string concatenation. Calling `length()` on that argument to size the buffer would throw where the code does not throw now. A fixed 256 covers typical commands in one allocation and costs nothing in correctness; a longer command simply grows once. I also leave `fileName.replace(LookupFile.DMP_SUFFIX, LookupFile.IXF_SUFFIX)` alone. It replaces every occurrence, not just a trailing suffix, and a cheaper suffix check would change the result for names that contain the suffix in the middle.

The generic branch has to produce the same bytes as before. The shared prefix is user, a slash and the password. After that, SERVICE_NAME adds "@//", host, ':', port, '/' and name; TWO_TASK adds '@' and name; any other type adds nothing. That is exactly the three forms of the old `strLogin`. A null `dbType` still throws a NullPointerException from `dbType.equals`. It now throws after a few appends to a local builder rather than before them, but nothing has been added to `cmdList` at that point, so callers see the same exception and no output. Null user, password, host or tool path still turn into "null" in the text, because `append(String)` behaves like concatenation for null.

Take dbUser "app", dbPasswd "pw", dbType "TWO_TASK", dbName "ORCL", tableName "LK_CODES", fileName "LK_CODES.dmp", logFile "LK_CODES.log" and tool path "exp". Today the result is "exp app/pw@ORCL TABLES=LK_CODES FILE=LK_CODES.dmp LOG=LK_CODES.log OBJECT_CONSISTENT=Y", built by way of a throwaway "app/pw@ORCL". With the change it is the identical string from one 256-character builder. With dbType "SERVICE_NAME", dbHost "dbhost" and dbPort "1521", both versions give "exp app/pw@//dbhost:1521/ORCL TABLES=…" with the same tail.

For db2 with the same user, an empty password and dbName "ORCL", the connect command stays "db2 connect to ORCL user app", still without a using clause. The export line is still "db2 export to LK_CODES.ixf of ixf messages LK_CODES.log select * from LK_CODES". Only the buffer type and its starting size differ. The postgresql line is also unchanged, "pg_dump -h dbhost -p 1521 -U app -d ORCL -t LK_CODES -Fc -f LK_CODES.dmp".

Nothing outside the method changes. The signature, the returned `ArrayList` and the command order stay as they are, and the comments still describe the branches correctly. I only note in the generic-branch comment that the login goes straight into the command. A test should compare the exact strings for db2 with and without a password, for postgresql, and for the generic branch with SERVICE_NAME, TWO_TASK and some other type. It should also cover a null password on the generic branch, which must still produce "app/null", and confirm that a null dbType there still throws NullPointerException.

@@ -7,6 +7,10 @@
  * Builds the shell command lines that dump one lookup table with the vendor's export tool.
  */
 public class LookupUtils {
+
+	// Starting size for a command line buffer; the commands run to a few dozen up to a couple of
+	// hundred characters, so the default capacity of 16 would grow and copy several times.
+	private static final int COMMAND_CAPACITY = 256;
 
 	/**
 	 * A db2 vendor gives two commands, connect then export, that must run in order in one session.
@@ -24,7 +28,7 @@
 		String dbPort = properties.getDbPort();
 
 		if (dbVendor.equalsIgnoreCase("db2")) {
-			StringBuilder connect = new StringBuilder();
+			StringBuilder connect = new StringBuilder(COMMAND_CAPACITY);
 			connect.append("db2 connect to ").append(dbName);
 			connect.append(" user ").append(dbUser);
 			// The using clause is left out when the password is empty, so the connect runs without
@@ -37,7 +41,7 @@
 			// The db2 export writes IXF, so the .dmp suffix of the requested name is swapped for
 			// .ixf.
 			fileName = fileName.replace(LookupFile.DMP_SUFFIX, LookupFile.IXF_SUFFIX);
-			StringBuffer cmd = new StringBuffer();
+			StringBuilder cmd = new StringBuilder(COMMAND_CAPACITY);
 			cmd.append("db2 export to ");
 			cmd.append(fileName).append(" of ixf ");
 			cmd.append("messages ").append(logFile);
@@ -47,7 +51,8 @@
 		} else if (dbVendor.equalsIgnoreCase("postgresql")) {
 			// pg_dump's custom format, which pg_restore reads; the password is not on the command
 			// line but in PGPASSWORD, and the messages go to the log file, both set by the caller.
-			StringBuilder cmd = new StringBuilder("pg_dump");
+			StringBuilder cmd = new StringBuilder(COMMAND_CAPACITY);
+			cmd.append("pg_dump");
 			cmd.append(" -h ").append(dbHost).append(" -p ").append(dbPort);
 			cmd.append(" -U ").append(dbUser).append(" -d ").append(dbName);
 			cmd.append(" -t ").append(tableName).append(" -Fc -f ").append(fileName);
@@ -55,20 +60,21 @@
 
 		} else {
 			// SERVICE_NAME builds user/pass@//host:port/name, TWO_TASK builds user/pass@name, and
-			// any other type gives plain user/pass.
-			String strLogin = null;
+			// any other type gives plain user/pass. The login is written straight into the command.
+			StringBuilder cmd = new StringBuilder(COMMAND_CAPACITY);
+			cmd.append(exportToolPath).append(' ');
+			cmd.append(dbUser).append('/').append(dbPasswd);
 			if (dbType.equals("SERVICE_NAME")) {
-				strLogin = dbUser + "/" + dbPasswd + "@//" + dbHost + ":" + dbPort + "/" + dbName;
-			} else {
-				if (dbType.equals("TWO_TASK")) {
-					strLogin = dbUser + "/" + dbPasswd + "@" + dbName;
-				} else {
-					strLogin = dbUser + "/" + dbPasswd;
-				}
+				cmd.append("@//").append(dbHost).append(':').append(dbPort).append('/').append(dbName);
+			} else if (dbType.equals("TWO_TASK")) {
+				cmd.append('@').append(dbName);
 			}
 
-			String cmd = exportToolPath + " " + strLogin + " TABLES=" + tableName + " FILE=" + fileName + " LOG=" + logFile + " OBJECT_CONSISTENT=Y";
-			cmdList.add(cmd);
+			cmd.append(" TABLES=").append(tableName);
+			cmd.append(" FILE=").append(fileName);
+			cmd.append(" LOG=").append(logFile);
+			cmd.append(" OBJECT_CONSISTENT=Y");
+			cmdList.add(cmd.toString());
 		}
 
 		return cmdList;
